Binding a native ad into a layout is all-or-nothing today. If any tagged view is not exactly the widget class the binder expects, such as a plain TextView styled as the call-to-action, the whole fill stops with an exception. The rest of the ad is then not shown and its impression is not tracked. The binder should accept any text view as the call-to-action. It should skip tagged views it cannot fill rather than abort.

The run method looks up each ad view by tag and casts the result straight to a widget class. adTitle and adDescription become TextView, ctaButton becomes Button, and adImage and adCoverImage become ImageView. The comment above the description lookup says what follows from this. When a tagged view has another type, the cast throws ClassCastException. Nothing catches it, so run ends there. Every later step is skipped, and that includes the impression postback through nativeAd.k(). One layout mistake, or a deliberate design choice, costs both the display and the tracking.

Requiring Button for the call-to-action is also stricter than the code needs. The only calls made on it are setText and setAllCaps, and both belong to TextView. Designers often make a button from a styled TextView. I want to widen ctaButton to TextView. A real Button still qualifies because it is a TextView subclass, so layouts that work today keep working.

I could wrap each cast in a try/catch, but that repeats the same boilerplate five times. Instead I will add one small generic helper, findTagged, inside this runnable. It calls rootView.findViewWithTag and returns the view only if type.isInstance accepts it, and null otherwise. isInstance(null) is false, so a missing view and a wrong-typed view take the same path. Every lookup already has an if-not-null branch, so that branch now covers both cases and the bodies stay as they are. The comment about ClassCastException becomes false, so I will replace it with one that says a wrong-typed tagged view is skipped. The Button import will be unused. It does no harm, and I will leave it for a separate tidy-up.

Here are two examples. First, a layout tags a plain TextView as "ctaButton". Today the cast to Button throws, so neither image is loaded and no impression is posted. With the helper, the TextView gets nativeAd.g() as its text, caps are turned off on API 14 and up, and the rest of run continues. Second, a layout wrongly tags an ImageView as "adTitle". Today the first cast throws and nothing past the parent setup happens. With the helper, the title is skipped, and the description, button, images and postback all go ahead. The trade-off is that a wrongly typed view now fails silently. A maintainer sees a blank field instead of a crash. I accept that for an ad unit, where losing the whole impression is worse.

The Adprofit constructors and factory calls elsewhere in the program stay unchanged. This runnable is an internal detail of the load listener. A test should inflate a root with a TextView tagged "ctaButton" and check that it gets the CTA text. It should also put an ImageView under "adTitle" and check that run completes, that adDescription is still filled, and that the postback is still requested.

@@ -48,17 +48,18 @@
         }
 
         // Set views
-        TextView adTitle = (TextView) rootView.findViewWithTag("adTitle");
+        TextView adTitle = findTagged("adTitle", TextView.class);
         if (adTitle != null) {
             adTitle.setText(nativeAd.d());
         }
-        // Like every tag lookup here, this cast throws ClassCastException when the tagged view is
-        // not of the cast type, so each tag needs the matching widget class.
-        TextView adDescription = (TextView) rootView.findViewWithTag("adDescription");
+        // Like every tag lookup here, a tagged view of the wrong widget class is skipped as if it
+        // were missing, so one layout mismatch does not stop the rest of the ad or its tracking.
+        TextView adDescription = findTagged("adDescription", TextView.class);
         if (adDescription != null) {
             adDescription.setText(nativeAd.e());
         }
-        Button ctaButton = (Button) rootView.findViewWithTag("ctaButton");
+        // Any TextView (a Button included) may serve as the call-to-action
+        TextView ctaButton = findTagged("ctaButton", TextView.class);
         if (ctaButton != null) {
             ctaButton.setText(nativeAd.g());
 
@@ -69,11 +70,11 @@
         }
 
         // AppLovin helpers
-        ImageView adImage = (ImageView) rootView.findViewWithTag("adImage");
+        ImageView adImage = findTagged("adImage", ImageView.class);
         if (adImage != null) {
             q.a(adImage, Uri.parse(nativeAd.h()), q.a(activity.getApplicationContext(), 50));
         }
-        ImageView adCoverImage = (ImageView) rootView.findViewWithTag("adCoverImage");
+        ImageView adCoverImage = findTagged("adCoverImage", ImageView.class);
         if (adCoverImage != null) {
             q.a(adCoverImage, Uri.parse(nativeAd.i()), q.a(activity.getApplicationContext(), 300));
         }
@@ -83,4 +84,13 @@
                 .c(activity.getApplicationContext()).B().a(
                 nativeAd.k(), new Adprofit$MyAppLovinPostbackListener());
     }
+
+    // Returns the view tagged with tag if it is of the given type, otherwise null
+    private <T extends View> T findTagged(String tag, Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
